The stored level between the login user and another user can only go up. Every write through NewFriendDao keeps the higher of the old and new level, so once a pair has been friends it stays recorded as friends, even after the friendship or the attention has ended. There is also no call to drop a pair's row.

Callers should be able to lower a pair's level when a relation ends or falls back, with the given message becoming the pair's latest, and to remove a pair entirely. Raising a level and storing a message must keep working as they do today.

The class keeps one row per pair of ownerId and userId, and the row carries the level of the relation in state. Every write it offers ends up in createOrUpdateNewFriend, which looks up the old row, sets the message's state to Math.max of the old and the new value, deletes the old row and creates the new one. That maximum is right for an ordinary message, since a greeting between two friends should not make them strangers. It also means that the level never comes down.

With values: suppose the stored row has state 2, which stands for a friendship, and a message arrives with state 0. The maximum of 2 and 0 is 2, so the new row says 2. If a caller sets state 1 on the message first, the maximum of 2 and 1 is still 2. The raising method does not help either, because it only touches the message when its state is below the target and then goes through the same maximum. A friendship that has ended is therefore still stored as a friendship.

I do not want to loosen the maximum itself. SayHelloActivity hands its message straight to createOrUpdateNewFriend, and it should go on getting exactly that behaviour. If the incoming state simply won, each greeting with a low state would wipe out an attention or a friendship. Lowering has to be something a caller asks for explicitly, so it belongs in a separate method, the counterpart of raising. I call it descensionNewFriend and give it the same shape of arguments, a message and a target state.

Its rule is a minimum against the stored level. With a stored 2 and a target of 1 the new row gets 1, and with a target of 0 it gets 0. With a stored 0 and a target of 1 the row stays at 0, because lowering must never raise by accident. When a row exists, the state inside the passed message plays no part. Otherwise a message that happens to carry 2 could blur what the pair really had, and one that carries 0 would drop the pair further than the caller asked.

A pair without a row needs a decision too. The table holds the latest message per pair, so I store the message in that case as well, with its own state capped at the target: a message with 2 and a target of 1 is created with 1. Like createOrUpdateNewFriend, the method writes the resulting level into the message object it receives, so the caller's object and the row agree afterwards. Later writes start from the lowered value: after a drop to 1, a greeting with 0 keeps 1, and a raise to 2 brings the friendship back.

Lowering to 0 still leaves a row behind, which suits a relation that has ended but whose last message matters. Sometimes the pair should disappear altogether, and for that I add deleteNewFriend. It takes a message as well, and uses only its owner and user. If the pair has no row, the delete matches nothing and the call has no effect. A message stored afterwards starts from its own state, since there is no old level left to compare with.

All of these need the delete by pair, and all but deleteNewFriend need the lookup by pair as well. Copying the conditions on ownerId and userId into more methods invites them to drift apart, so I move them into two private helpers, queryPair and deletePair, which createOrUpdateNewFriend uses too. The helpers declare SQLException and leave the handling to the public methods, which print the stack trace as the present code does. The order of work there stays the same: lookup, maximum, delete if there was a row, create.

I considered changing only the state of the stored row, without a message. That would leave an old message beside a level it no longer explains, and it departs from the way this class replaces rows as a whole. Replacement does keep the existing weakness that a create failing after the delete loses the row; that is a separate concern from the direction of the level, and I leave it alone. Two comments speak of the level a pair has reached, which stops being accurate once it can fall, so they need new wording.

A test should pin down the lowering from 2 to 1, the stored 0 that stays 0 with a target of 1, and the capped creation for a pair without a row. It should also check that storing a message with state 0 over a stored 2 still gives 2, that exactly one row remains per pair after lowering, and that deleting one pair leaves the rows of the same owner with other users in place.

@@ -13,7 +13,8 @@
 
 /**
  * The latest new-friend message (greeting, attention, friend) between the login user (ownerId)
- * and another user (userId), one row per pair, with the level the relation has reached (state).
+ * and another user (userId), one row per pair, with the level the relation stands at (state).
+ * Storing a message never lowers the level; that takes an explicit call.
  */
 public class NewFriendDao {
     private static NewFriendDao instance = null;
@@ -46,18 +47,14 @@
     }
 
     /**
-     * Replaces the pair's row, keeping the level it had reached.
+     * Replaces the pair's row, keeping the level it stands at unless the message has a higher one.
      */
     public void createOrUpdateNewFriend(NewFriendMessage message) {
         try {
-            NewFriendMessage old = dao.queryBuilder().where().eq("ownerId", new SelectArg(message.getOwnerId()))
-                    .and().eq("userId", new SelectArg(message.getUserId())).queryForFirst();
+            NewFriendMessage old = queryPair(message);
             if (old != null) {
                 message.setState(Math.max(old.getState(), message.getState()));
-                DeleteBuilder<NewFriendMessage, Integer> deleteBuilder = dao.deleteBuilder();
-                deleteBuilder.where().eq("ownerId", new SelectArg(message.getOwnerId()))
-                        .and().eq("userId", new SelectArg(message.getUserId()));
-                deleteBuilder.delete();
+                deletePair(message);
             }
             dao.create(message);
         } catch (SQLException e) {
@@ -75,4 +72,44 @@
         }
         createOrUpdateNewFriend(message);
     }
+
+    /**
+     * Lowers the pair's level to state (0 none, 1 attention) when a friendship (2) or an
+     * attention ends; a lower level stays. The message becomes the pair's row, and the pair
+     * gets one if it has none.
+     */
+    public void descensionNewFriend(NewFriendMessage message, int state) {
+        try {
+            NewFriendMessage old = queryPair(message);
+            int level = old != null ? old.getState() : message.getState();
+            message.setState(Math.min(level, state));
+            deletePair(message);
+            dao.create(message);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the row of the message's pair, and with it the level.
+     */
+    public void deleteNewFriend(NewFriendMessage message) {
+        try {
+            deletePair(message);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private NewFriendMessage queryPair(NewFriendMessage message) throws SQLException {
+        return dao.queryBuilder().where().eq("ownerId", new SelectArg(message.getOwnerId()))
+                .and().eq("userId", new SelectArg(message.getUserId())).queryForFirst();
+    }
+
+    private void deletePair(NewFriendMessage message) throws SQLException {
+        DeleteBuilder<NewFriendMessage, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("ownerId", new SelectArg(message.getOwnerId()))
+                .and().eq("userId", new SelectArg(message.getUserId()));
+        deleteBuilder.delete();
+    }
 }
